The address details screen joins the names of the selected areas with nothing between them, so a province, city and district run together. That reads well in some languages, but in others "A" and "B" shown as "AB" is hard to read. Let the screen that launches this one choose the text placed between area names, through an optional string extra with the key KEY_SEPARATOR. Areas with an empty name must not leave doubled, leading or trailing separators. Launchers that do not send the extra must see exactly what they see today.

The screen shows a list of areas as one piece of text. In showAreaNames each area's name goes into a StringBuilder one after another, and the result goes to presenter.setArea. The comment in the loop says outright that there is no separator and that "A" and "B" show as "AB". So this is a deliberate default, but a fixed one: nothing in the method lets anyone ask for a different look.

For names in a script written without spaces, running them together is natural, and that is probably why the code started out this way. For names in Latin script, or names that themselves contain several words, the boundary between one area and the next disappears. Someone checking an address before sending it then has to guess where the city ends and the district begins. The screen itself can't know which style fits; the one launching it is better placed to decide, because it knows what it is showing and in which language.

The class already takes its input from the launching Intent, as the header comment says, so an optional string extra fits the way it is used. I considered always inserting a space or a slash, but that would change the text for every existing launcher, and some of them probably rely on the compact form. A string resource per language would be another route, but it ties the choice to the device language instead of the names, and it needs a change outside this class. An extra keeps the decision with the launcher and leaves the default alone.

I read the extra directly from getIntent() with getStringExtra, not through another injected field. The key is then a constant that a launcher can refer to, and an absent extra simply comes back as null. In that case the field keeps its initial value, the empty string. The read has to come before the first showAreaNames call in onCreate, otherwise the preselected areas would be shown with the default on first display. Placing it right after the presenter is built satisfies that, and the existing order of inject, presenter and display stays as it is.

The chosen text lives in a field because showAreaNames is public and takes no arguments, and I don't want to change its signature. It probably runs again once the selector has returned a new list, and with a field a later call uses the same separator as the first one. The selector's result replaces the list and does not touch the separator. If the activity is recreated, the launching Intent is still there, so the value is read again with no extra saved state.

The joining needs some care about empty names. The simple version, which adds a separator before every element but the first, goes wrong when a name is empty: it leaves a doubled separator in the middle or a stray one at either end. So I remember the builder's length before appending a name, and insert the separator at that position only if something stood there already and the name really added text. An empty name then contributes nothing at all, wherever it sits in the list.

Take areas named "A" and "B". Today the builder holds "AB", and with no extra it still does, because inserting an empty string has no effect. With " / " as the extra, "A" goes in at length 0 and gets no separator; "B" goes in at position 1, the separator is inserted there, and setArea receives "A / B". For "A", an empty name and "B", the present code gives "AB"; with " / " the new code gives "A / B", not "A /  / B".

Measuring the builder also keeps the handling of odd names unchanged. StringBuilder appends a null reference as the four letters "null", and that happens now as well; testing the name itself and skipping it would quietly alter the default output, which isn't what is asked for. If every name is empty, the start position is 0 each time, so no separator is ever inserted and the joined text is empty. The existing TextUtils.isEmpty check then still holds back the setArea call, even with a separator set.

I move the joining into a small static method that takes the list and the separator. showAreaNames keeps its checks and its hand-over to the presenter, while the text rule can be tested without starting an activity. The comment about joining without a separator would no longer be true, so it goes, and the header and the method's Javadoc describe the option. The header should also say that the separator is not handed back on submit, since its sentence about keys could otherwise be read as covering it.

A test should pin the default first: "A" and "B" with an empty separator give "AB". Then it should cover " / " with two names, with one name, and with an empty name at the start, in the middle and at the end, plus a list of only empty names giving an empty string. A test on the activity could launch it with preselected areas and the extra, and check that the text is separated on first display, which guards the order in onCreate. Launching it without the extra should give the joined text of today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user finish an address. It takes the preselected areas and text from the launching
- * Intent and shows the area names. It opens the area selector with request code 1. On submit it
- * returns the areas and the typed address with RESULT_OK under the same keys it reads from. The
- * presenter is built after inject, so showAreaNames and setAddress see the injected values.
+ * Intent and shows the area names. That Intent may also carry a separator to put between the
+ * names; without one they are joined directly. It opens the area selector with request code 1. On
+ * submit it returns the areas and the typed address with RESULT_OK under the same keys it reads
+ * them from; the separator is not returned. The presenter is built after inject, so showAreaNames
+ * and setAddress see the injected values.
  */
 package com.synovia.address.app;
 
@@ -24,10 +26,19 @@
 
 public class AddressDetailsActivity extends SimpleActivity implements AddressInputView {
 
+    /**
+     * Optional string extra of the launching Intent: the text shown between two area names, for
+     * example a space or a slash. When it is absent, the names are joined directly.
+     */
+    public static final String KEY_SEPARATOR = "KEY_SEPARATOR";
+
     public ArrayList<Area> selectedAreas;
     public String extraText;
 
     public AddressInputPresenterBase presenter;
+
+    // Never null. Stays empty unless the launching Intent carries KEY_SEPARATOR.
+    private String areaSeparator = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +48,12 @@
         // still null.
         ARouter.getInstance().inject(this);
         presenter = new AddressInputPresenter(this, this);
+
+        // Read before the first showAreaNames, so the preselected areas are separated as well.
+        String separator = getIntent().getStringExtra(KEY_SEPARATOR);
+        if (separator != null) {
+            areaSeparator = separator;
+        }
 
         showAreaNames();
         presenter.setAddress(extraText);
@@ -64,21 +81,34 @@
     }
 
     /**
-     * Pushes the area names to the presenter. A null or empty list, or names that join to an empty
-     * string, leave the presenter's area text untouched.
+     * Pushes the area names to the presenter, joined with the separator the launcher asked for. A
+     * null or empty list, or names that join to an empty string, leave the presenter's area text
+     * untouched.
      */
     public final void showAreaNames() {
         if (selectedAreas != null && !selectedAreas.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (Area area : selectedAreas) {
-                // Names are joined with no separator, so areas named "A" and "B" show as "AB".
-                builder.append(area.getName());
-            }
-            String areaName = builder.toString();
+            String areaName = joinAreaNames(selectedAreas, areaSeparator);
             if (!TextUtils.isEmpty(areaName)) {
                 presenter.setArea(areaName);
             }
         }
+    }
+
+    /**
+     * Joins the area names in list order. With an empty separator, areas named "A" and "B" give
+     * "AB"; with "/" they give "A/B". An empty name adds neither text nor a separator.
+     */
+    static String joinAreaNames(ArrayList<Area> areas, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Area area : areas) {
+            int start = builder.length();
+            builder.append(area.getName());
+            // Only separate when there is text on both sides.
+            if (start > 0 && builder.length() > start) {
+                builder.insert(start, separator);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
